Repeated taps can hand the ideas screen more than one region from a single selection. Tapping two rows quickly, before the dialog has gone, reports both regions, so the parent handles two selections and ends up with whichever came last. Tapping the control that opens the dialog twice stacks a second identical dialog, and each copy reports its own choice. Each launch should produce at most one region for the parent, and only one region dialog should be open at a time. The rest of the behaviour must not change.

When a row is tapped, the dialog's optionListener checks whether the option is an AppAction.SelectRegion. If it is, and the parent fragment implements RegionListener, it calls onRegionSelected with that region and then calls dismiss(). Nothing stops this from running again. dismiss() only schedules removal of the dialog through a fragment transaction, so the dialog's views probably keep receiving clicks for a short time after the first tap. Another tap in that window goes through the same path and reaches onRegionSelected again, maybe with a different region.

Launcher.show has the same problem one level up. Apart from the null check on the fragment manager, it always builds a new SelectRegionDialog and shows it under the tag "DialogSelectRegion". It never looks to see whether a dialog with that tag is already attached. IdeasFragment opens the dialog through the companion with its child fragment manager, so a double tap on its region control stacks two dialogs in that manager. Each one reports a selection to the same parent.

Take regions [A, B] as an example. Today, tapping A and then B before the dismissal has run calls onRegionSelected(A) and then onRegionSelected(B), so the parent ends up with B even though the user meant A. After the fix only onRegionSelected(A) is called, and the later tap does nothing because the dialog is already closing. For two quick taps on the launch control, today there are two dialog instances under "DialogSelectRegion". After the fix the second show finds the first dialog under that tag and returns, so one dialog is shown.

For the dialog I will add a private boolean on the fragment that records that a choice has already been made. The listener checks it first and returns if it is set. Otherwise it sets the flag and carries on as before. I set the flag for any option, not only SelectRegion options, because every path through the listener ends in dismiss(), so any tap means the dialog is closing. The flag does not need to go into saved state. If the fragment is recreated, either the dismissal has already been committed or the dialog comes back as a fresh selection, and a fresh flag of false is correct in that case. I also considered disabling the option views, but the rows are built by OptionsDialogFragment, which this class only feeds through getOptions and getListener. A guard in the listener stays inside this file's own job.

For the launcher I will put the tag in one private constant on the outer class, so the lookup and show() use the same string. In show, after the null check, if fragmentManager.findFragmentByTag with that tag returns a fragment, the method returns without building a new dialog. The tag value itself stays "DialogSelectRegion". Any code that looks the dialog up by that string still works, and the call from IdeasFragment compiles and behaves as before for a first launch. Switching to showNow would make the first dialog visible to the lookup at once. I am avoiding it because it throws if the manager is already in the middle of running transactions, and that would be a new failure for callers.

There is one edge case for the launcher. show() commits asynchronously, so a second launch that arrives before the first commit has run would not find the first dialog yet. Click events are probably handled as separate main-thread messages queued after the commit's own work, so in practice the first dialog is very likely attached by then. I accept that small window rather than forcing transactions to run synchronously. A dialog that has been dismissed no longer blocks a new launch, because once its removal runs the tag lookup returns null again.

The top-of-file comment says a choice is passed to the parent before the dialog dismisses itself. I will extend it to say that only the first choice is passed and that a second launch is ignored while one dialog is attached. The inline comment about a parent without RegionListener stays true, because that branch is unchanged.

Tests should cover three things. Two onOptionSelected calls with different SelectRegion options on one instance should produce exactly one onRegionSelected call, with the first region. Two Launcher.show calls on a fragment manager whose first transaction has been executed should leave a single fragment under the tag. After the first dialog has been dismissed and removed, a new show should succeed.

@@ -2,7 +2,8 @@
  * Lets the user pick one Region from a list given at launch. Launcher.show stores a copy of the
  * list in the arguments, and RegionsFactory turns each region into a SelectRegion option the first
  * time getOptions runs. A choice is passed to the parent fragment through RegionListener before
- * the dialog dismisses itself.
+ * the dialog dismisses itself; only the first choice is passed, and Launcher.show does nothing
+ * while a dialog with the same tag is still attached to the fragment manager.
  */
 package app.action;
 
@@ -34,6 +35,11 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Tag the dialog is shown under; Launcher.show also uses it to find a dialog already showing.
+     */
+    private static final String TAG = "DialogSelectRegion";
+
     public static final ArrayList regionsOf(SelectRegionDialog selectRegionDialog) {
         return selectRegionDialog.getRegions();
     }
@@ -52,6 +58,11 @@
             if (fragmentManager == null) {
                 return;
             }
+            // A second launch while the dialog is still attached (for example a double tap on the
+            // control that opens it) would stack another copy on top; the one showing is kept.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
             SelectRegionDialog selectRegionDialog = new SelectRegionDialog();
             Bundle bundle = new Bundle();
             // The list is copied into an ArrayList because putSerializable needs a Serializable
@@ -59,7 +70,7 @@
             // the caller's list out of the dialog.
             bundle.putSerializable("ARG", new ArrayList((Collection) regions));
             selectRegionDialog.setArguments(bundle);
-            selectRegionDialog.show(fragmentManager, "DialogSelectRegion");
+            selectRegionDialog.show(fragmentManager, TAG);
         }
     }
 
@@ -92,10 +103,20 @@
 
     private final Lazy options = LazyKt.lazy(new RegionsFactory());
 
+    /**
+     * Set by the first tap on an option. dismiss() only schedules the removal, so further taps
+     * can still arrive before the dialog is gone; they are ignored.
+     */
+    private boolean regionChosen;
+
     private final OptionClickListener optionListener = new OptionClickListener() {
         @Override
         public void onOptionSelected(AppAction option) {
             Intrinsics.checkNotNullParameter(option, "option");
+            if (SelectRegionDialog.this.regionChosen) {
+                return;
+            }
+            SelectRegionDialog.this.regionChosen = true;
             AppAction.SelectRegion selectRegion = null;
             if (option instanceof AppAction.SelectRegion) {
                 selectRegion = (AppAction.SelectRegion) option;
